Live order results can currently be handled at the same time and finish in any order. A slow lookup for an older result can overwrite the screen with an order that is no longer the current one, and a result still being processed when the screen is paused can reach the view afterwards. The screen should always settle on the newest result. Results overtaken by a newer one or by a pause must not show an order or empty state. The "order updated" flag should be relative to the order last passed to the view. Which view is chosen for an order, and its delivered flag, must stay the same.

The observer passed to `activeOrdersSubject.observe` starts a fresh coroutine on `dispatchers.defaultDispatcher` for every result it receives. Nothing connects these coroutines. Two results that arrive close together can run in parallel, start in the opposite order, or interleave while they read and write `currentOrder`, `latestOrder` and `orderId`.

The refresh path makes this worse. When `isRefreshEnabled` is true and the order is unrated, `handleOrderUpdate` calls `showOrderDetails`, which launches a second coroutine and suspends on `getDeliveredOrderIds()`. The outer coroutine has already returned by then, so even perfectly ordered handling of the outer coroutines would not help. The call to the view happens later, with no check that the order is still the current one.

Take an unrated order with id 41, followed at once by an active order with id 42, with refresh enabled. At present the result for 41 starts its lookup, the result for 42 calls `showOrderStatus` directly, and then the lookup for 41 returns and shows order 41 on top. The screen ends on 41 while `currentOrder` holds 42, so anything that acts on `currentOrder` acts on an order the user is not looking at.

There is a second, subtler mix-up. `isOrderUpdated` is computed in `handleOrderUpdate`, but `showOrderDetails` reads the order again from the `currentOrder` field. If another result replaces the field between those two steps, the flag of one result goes to the view together with the order of another. Passing the response and its order along explicitly removes that possibility.

My approach is to give every result a number at the moment it arrives and to handle results under a `Mutex`. The number comes from an `AtomicInteger` in the observer callback itself, before the coroutine is launched, because the coroutines may reach the lock in any order. Once a coroutine holds the lock, it continues only if its number is still the newest. It checks again after the lookup, since that is where it may have waited.

With those rules, the result for 41 gets number 1 and the result for 42 gets number 2. If 41 is inside its lookup when 42 arrives, its second check compares 1 with 2 and it stops without showing an order. Then 42 takes the lock and calls `showOrderStatus` with order 42. If 42 happens to take the lock first, 41 fails its first check and changes nothing at all.

I consider a single long-lived collector fed by a conflated flow, which would also give sequential handling. The drawback is failure behaviour. The code uses `order!!`, so a response without an order throws, and in a shared collector that one response would end the handling of every later result while the subscription still looks alive. Keeping one coroutine per result leaves such a failure where it is today, and `withLock` releases the lock when its block throws. Cancelling the previous job for each new result is simpler still, but cancellation is cooperative, so two results could still overlap in the stretches that never suspend.

Pausing needs the same protection. `unsubscribeFromOrderUpdates` disposes the subscription, but a coroutine that is already running is not affected by that. Raising the number there as well makes every pending result outdated, so no separate flag is needed. A check cannot recall a view call that has already been made, so a result that passes its last check just before the pause still goes through. What disappears is the long window around the lookup.

Dropping results raises a question about `isOrderUpdated`. Today it compares the new order with `currentOrder?.order`, which is overwritten before the lookup. If order 41 were stored, dropped because of a pause, and then delivered again on resume, that comparison would give false although the view never received order 41. So I keep a separate `renderedOrder`, set only when an order is about to be passed to the view. For a first order 41 that is dropped and then redelivered unchanged, the flag is now true on the redelivery, and it is false for an equal order after that.

`renderedOrder` has to hold the order as it was received. Orders that are neither active nor unrated are rewritten with the cancelled status before they are shown, and the present comparison uses the unmodified orders. Storing the rewritten order would report an update on every identical result for such an order. An empty result leaves `renderedOrder` alone, because it does not reset the comparison today either.

I keep writing `currentOrder`, `latestOrder` and `orderId` before the lookup, as the code does now, instead of delaying them until the order is shown. Otherwise `onDestroy` could find no `latestOrder` during the lookup and subscribe instead of navigating. The description of `latestOrder` calls it the order as shown, which is not strictly true for a result that stops after its lookup, so that comment has to change too.

The choice of view becomes a small `OrderScreenState` with an empty, a summary and a status case, so that deciding and showing are separate steps, both after the second check. I deliberately preserve one oddity: after a lookup the delivered flag comes from `orderStatus.isTerminal()`, whereas in all other cases it comes from `canDismiss`. The answer of the lookup is passed as a nullable Boolean, where null means that no lookup took place. That way `isRefreshEnabled` is read once per result and cannot change the decision halfway through.

One assumption still has to be checked. A result dropped by a pause is shown after resume only if `activeOrdersSubject` delivers its latest value to a new observer. Its name and the way the screen resubscribes suggest that it probably does. If it does not, the screen waits for the next result. Loading is still switched on before a successful result is handled, so a result that is dropped after its lookup can already have made that call.

A test should hold `getDeliveredOrderIds()` suspended for order 41, emit order 42, release the lookup, and expect no summary or status call for 41 and a status call for 42. A second test should pause during the lookup, release it, expect no order on the view, then redeliver 41 and expect `isOrderUpdated` to be true. I would also pin an empty result that overtakes a pending lookup, a repeated order that is shown as cancelled giving false the second time, and the source of the delivered flag with and without the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the live order tracking screen. While the view is resumed it subscribes to the
- * active-orders subject, stores each successful result as the current order, and routes it to a
- * status view, a summary view, or an empty state. Dismiss, create and destroy events write order
+ * active-orders subject and handles one result at a time, dropping any that a newer result or a
+ * pause has overtaken. A successful result becomes the current order and is routed to a status view
+ * or a summary view, any other result to an empty state. Dismiss, create and destroy events write order
  * identifiers to the dismissed-orders repository on the main dispatcher before the view is told to
  * complete or refresh. A user-type stream, started in onViewReady and cancelled in onViewDetached,
  * drives the loading indicator. The order id survives state restoration under one bundle key.
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrdersStatusPresenter(
     private val userRepository: UserManager,
@@ -59,12 +63,26 @@
      */
     private var updateSubscription: Disposable? = null
     /**
-     * The order as shown, which may be rewritten as cancelled. onDestroy uses it to choose between
-     * navigating and resubscribing.
+     * The order of the last handled result, which may be rewritten as cancelled and may not have
+     * been shown yet. onDestroy uses it to choose between navigating and resubscribing.
      */
     private var latestOrder: Order? = null
     private var customerType: UserType? = null
     private var activeOrdersJob: Job? = null
+    /**
+     * Number of the newest result. It is raised on every arrival and on unsubscribe, which makes
+     * all results with another number outdated.
+     */
+    private val latestUpdateNumber = AtomicInteger()
+    /**
+     * Held while a result is handled, including its lookup, so that results never interleave.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * The order last passed to the view, as received and not rewritten as cancelled. Accessed only
+     * while updateMutex is held.
+     */
+    private var renderedOrder: Order? = null
 
     /**
      * Follows currentOrder, so this is null until the first successful update.
@@ -114,22 +132,35 @@
         }
     }
 
-    private fun showOrderDetails(isOrderUpdated: Boolean) {
-        currentOrder?.order?.let { order ->
-            val isDelivered = order.orderStatus.isTerminal()
-
-            launchScope(dispatchers.defaultDispatcher) {
-                // Reads the delivered ids first. If this order's id is among them the summary is
-                // shown, otherwise the status.
-                val dismissedOrderIds =
-                    runScope(dispatchers.mainDispatcher) { dismissedOrdersRepository.getDeliveredOrderIds() }
-
-                if (dismissedOrderIds.contains(order.id.toString())) {
-                    withView { it.showOrderSummary(order, isOrderUpdated, isDelivered) }
-                } else {
-                    withView { it.showOrderStatus(order, isOrderUpdated, isDelivered) }
-                }
-            }
+    /**
+     * Decides what to show for this response. isStoredAsDelivered is null when the delivered ids
+     * were not looked up.
+     */
+    private fun ActiveOrderResponse.toScreenState(
+        shownOrder: Order,
+        isOrderUpdated: Boolean,
+        isStoredAsDelivered: Boolean?
+    ): OrderScreenState {
+        // Without a lookup the delivered flag comes from the response's canDismiss, after a lookup
+        // from the terminal status.
+        val isDelivered =
+            if (isStoredAsDelivered == null) canDismiss else shownOrder.orderStatus.isTerminal()
+
+        // Without a lookup unrated orders show the summary and all others the status.
+        return if (isStoredAsDelivered ?: isUnratedOrder()) {
+            OrderScreenState.Summary(shownOrder, isOrderUpdated, isDelivered)
+        } else {
+            OrderScreenState.Status(shownOrder, isOrderUpdated, isDelivered)
+        }
+    }
+
+    private fun renderScreenState(state: OrderScreenState) {
+        when (state) {
+            is OrderScreenState.Summary ->
+                withView { it.showOrderSummary(state.order, state.isOrderUpdated, state.isDelivered) }
+            is OrderScreenState.Status ->
+                withView { it.showOrderStatus(state.order, state.isOrderUpdated, state.isDelivered) }
+            is OrderScreenState.Empty -> withView { it.showEmptyState() }
         }
     }
 
@@ -148,12 +179,11 @@
         }
     }
 
-    private fun ActiveOrderResponse.handleOrderUpdate() {
+    /**
+     * Stores this response as the current order and returns the order to show for it.
+     */
+    private fun ActiveOrderResponse.storeAsCurrentOrder(): Order {
         orderId = order!!.id
-        // Compared before currentOrder is overwritten. On the first update the previous order is
-        // null, so this is true.
-        val isOrderUpdated = currentOrder?.order != this.order
-
         currentOrder = this
         val updatedOrder = if (isActiveOrder() || isUnratedOrder()) {
             order!!
@@ -162,19 +192,48 @@
             order!!.withStatus(OrderStatus.CANCELLED.responseName)
         }
         latestOrder = updatedOrder
-        // Here the delivered flag comes from the response's canDismiss, whereas showOrderDetails
-        // uses the terminal status.
-        val isDelivered = canDismiss
-
-        // With refresh enabled, unrated orders go through the dismissed-ids lookup. Otherwise
-        // unrated orders show the summary and all others the status.
-        if (featureManager.feedState.isRefreshEnabled && isUnratedOrder()) {
-            showOrderDetails(isOrderUpdated)
-        } else {
-            if (isUnratedOrder()) {
-                withView { it.showOrderSummary(updatedOrder, isOrderUpdated, isDelivered) }
-            } else {
-                withView { it.showOrderStatus(updatedOrder, isOrderUpdated, isDelivered) }
+        return updatedOrder
+    }
+
+    private fun isLatestUpdate(updateNumber: Int): Boolean = updateNumber == latestUpdateNumber.get()
+
+    /**
+     * Handles one result of the subject. A null response stands for any unsuccessful result.
+     */
+    private fun handleResult(response: ActiveOrderResponse?) {
+        // Numbered on arrival, because the coroutines can reach the lock in any order.
+        val updateNumber = latestUpdateNumber.incrementAndGet()
+
+        launchScope(dispatchers.defaultDispatcher) {
+            updateMutex.withLock {
+                if (!isLatestUpdate(updateNumber)) return@withLock
+
+                if (response == null) {
+                    renderScreenState(OrderScreenState.Empty)
+                    return@withLock
+                }
+
+                // Loading is switched on before each successful result is handled.
+                withView { it.setLoading(true) }
+                val updatedOrder = response.storeAsCurrentOrder()
+
+                // With refresh enabled, unrated orders go through the delivered-ids lookup.
+                val isStoredAsDelivered =
+                    if (featureManager.feedState.isRefreshEnabled && response.isUnratedOrder()) {
+                        val deliveredOrderIds =
+                            runScope(dispatchers.mainDispatcher) { dismissedOrdersRepository.getDeliveredOrderIds() }
+                        deliveredOrderIds.contains(updatedOrder.id.toString())
+                    } else {
+                        null
+                    }
+
+                // A newer result or a pause may have come in during the lookup.
+                if (!isLatestUpdate(updateNumber)) return@withLock
+
+                // Nothing is rendered before the first order, so this is true for it.
+                val isOrderUpdated = renderedOrder != response.order
+                renderedOrder = response.order
+                renderScreenState(response.toScreenState(updatedOrder, isOrderUpdated, isStoredAsDelivered))
             }
         }
     }
@@ -183,18 +242,14 @@
         Timber.d("subscribeForOrderUpdates")
         if (updateSubscription == null) {
             updateSubscription = activeOrdersSubject.observe { o ->
-                launchScope(dispatchers.defaultDispatcher) {
-                    if (o is GetActiveOrderInteractor.GetActiveOrderResult.Success) {
-                        val r = o.activeOrderResponse
-                        Timber.d("Fetched active order with type: ${r.type}")
-                        // Loading is switched on before each successful result is handled.
-                        withView { it.setLoading(true) }
-                        r.handleOrderUpdate()
-                    } else {
-                        // Any result that is not Success shows the empty state.
-                        withView { it.showEmptyState() }
-                        Timber.d("No Live order")
-                    }
+                if (o is GetActiveOrderInteractor.GetActiveOrderResult.Success) {
+                    val r = o.activeOrderResponse
+                    Timber.d("Fetched active order with type: ${r.type}")
+                    handleResult(r)
+                } else {
+                    // Any result that is not Success shows the empty state.
+                    Timber.d("No Live order")
+                    handleResult(null)
                 }
             }
         }
@@ -203,6 +258,8 @@
     private fun unsubscribeFromOrderUpdates() {
         Timber.d("unsubscribeFromOrderUpdates")
         updateSubscription?.dispose()
+        // Outdates the results still being handled, which dispose does not stop.
+        latestUpdateNumber.incrementAndGet()
         // Cleared after dispose so the next subscribe call creates a fresh subscription.
         updateSubscription = null
     }
@@ -271,4 +328,15 @@
             subscribeForOrderUpdates()
         }
     }
+
+    /**
+     * What the screen shows for one handled result.
+     */
+    private sealed class OrderScreenState {
+        object Empty : OrderScreenState()
+
+        class Summary(val order: Order, val isOrderUpdated: Boolean, val isDelivered: Boolean) : OrderScreenState()
+
+        class Status(val order: Order, val isOrderUpdated: Boolean, val isDelivered: Boolean) : OrderScreenState()
+    }
 }
